The MDI observation entity offers its own attributes only one at a time, and code that obtains the entity through getInstance() must cast the result before it can reach them. Anyone who wants everything about field of view, exposure, naming or coordinates has to keep a hand-written list elsewhere. Callers should get the entity with its own type and be able to ask it for the MDI attributes of each of those four topics, in a predictable order. Existing callers, including those that cast, must keep compiling.

The entity describes its content by topic in its opening comment: field-of-view, exposure, naming and coordinate attributes. In code that division does not exist. Each attribute is a separate public field, so a caller that wants to show or select, say, the coordinate columns must name COORDINATE_SYSTEM and COORDINATE_UNITS itself, and has to revisit that list whenever the entity gains an attribute. The knowledge of which attribute belongs where sits best next to the declarations.

A second obstacle stands in front of the first. getInstance() is declared to return EObservation although INSTANCE is an EMdiObservation, and the comment inside the method admits that callers need a cast for COORDINATE_UNITS and the other fields. Any topic accessors I put on this class would hide behind the same cast, so both belong to one piece of work. SSAModel casts the result to EMdiObservation today; that cast becomes redundant but stays legal, and assigning the result to an EObservation variable keeps working too. The narrower return type does change the method's compiled signature, so modules that call it need to be rebuilt together with this one.

For the topics I want four instance methods, one for each word of the opening comment. A single method taking a topic name would need a set of valid names and an answer for unknown ones, which is more surface than four fixed groups deserve. I return Attribute arrays, built on each call. Holding the groups in fields would be the obvious alternative, but a shared array could be altered by one caller and seen by the next, and extra fields would add to the state of an entity that is probably serializable. Building a few references on request costs next to nothing and avoids both concerns.

Two attributes need a decision, because their names do not place them at once: DATA_DIMENSIONS and SPATIAL_RESOLUTION. Both describe the image that the field of view covers, so I put them in the field-of-view group instead of inventing a fifth topic for them. ORIGIN and OBSERVATION_MODE go with OBSERVATION_NAME under naming, since they identify the observation and do not measure it. That gives groups of five, two, three and two attributes, with nothing listed twice. The inherited attributes stay out, and the class documentation should say so, or a caller might take the groups for the complete entity.

Order matters to anyone who turns a group into columns, so each array follows declaration order. Take the coordinates: today EMdiObservation.getInstance().COORDINATE_UNITS is rejected by the compiler, because the static type is EObservation, and the caller writes a cast first. Afterwards that expression compiles, and getCoordinateAttributes() on the same result gives an array of length two, COORDINATE_SYSTEM and then COORDINATE_UNITS. Likewise getExposureAttributes() gives EXPOSURE_COUNT followed by EXPOSURE_TIMES, the very objects held in the public fields and not copies.

The weak point is upkeep: a future attribute can be declared and forgotten in its group. Collecting the fields by reflection would not solve that, since a field says nothing about its topic. I prefer a short reminder at the head of the attribute section, where the next person adding one will be working. The comment about the cast has to go, as it stops being true.

A test should pin the exact content and order of all four groups, comparing by identity with the public fields. It should also check that the groups together hold twelve distinct attributes, and that overwriting an element of one returned array leaves the next call's result intact. A plain assignment of getInstance() to an EMdiObservation variable, without a cast, covers the return type at compile time.

@@ -4,12 +4,19 @@
  * initialization, and each Attribute is constructed after the superclass constructor returns and
  * is bound to it through this. Unit strings are set only on the field-of-view, SPATIAL_RESOLUTION
  * and EXPOSURE_TIMES attributes. Primary and ordering attributes are inherited.
+ * Every attribute declared here belongs to exactly one topic group; the groups are built on
+ * request and are not held in fields.
  */
 package esac.archive.ssa.common.entitymodel;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 
+/**
+ * MDI observation entity. Its attributes can be read one by one from the public fields, or a
+ * topic at a time from the group methods. A group lists its attributes in declaration order and
+ * leaves out the inherited ones.
+ */
 public final class EMdiObservation extends EObservation {
 
 	// --------------------------- CONSTANTS --------------------------------
@@ -21,6 +28,7 @@
 	private static final EMdiObservation INSTANCE = new EMdiObservation("MDI_OBSERVATION");
 	
 	// ---------------------------- ATTRIBUTES -------------------------------
+	// An attribute added here must also be added to one of the group methods below.
 
 	public final Attribute DATA_DIMENSIONS = new Attribute("DATA_DIMENSIONS", this, LiteralType.STRING, "", true);
 	public final Attribute POSITION_OF_FOV = new Attribute("POSITION_OF_FOV", this, LiteralType.STRING, "arcsec",
@@ -51,10 +59,29 @@
 
 	// -------------------------- PUBLIC METHODS ------------------------------
 
-	public static EObservation getInstance() {
-		// Callers get EObservation and need a cast to EMdiObservation for COORDINATE_UNITS and the
-		// other fields.
+	public static EMdiObservation getInstance() {
 		return INSTANCE;
 	}
 
+	/** Attributes telling what the image covers and how finely, as a new array. */
+	public Attribute[] getFieldOfViewAttributes() {
+		return new Attribute[] { DATA_DIMENSIONS, POSITION_OF_FOV, ANGLE_OF_FOV, SIZE_OF_FOV,
+				SPATIAL_RESOLUTION };
+	}
+
+	/** Attributes telling how many exposures were taken and how long, as a new array. */
+	public Attribute[] getExposureAttributes() {
+		return new Attribute[] { EXPOSURE_COUNT, EXPOSURE_TIMES };
+	}
+
+	/** Attributes identifying the observation, as a new array. */
+	public Attribute[] getNamingAttributes() {
+		return new Attribute[] { OBSERVATION_MODE, OBSERVATION_NAME, ORIGIN };
+	}
+
+	/** Attributes describing the coordinates in use, as a new array. */
+	public Attribute[] getCoordinateAttributes() {
+		return new Attribute[] { COORDINATE_SYSTEM, COORDINATE_UNITS };
+	}
+
 }
